The phone charge history screen tracks its paging in an awkward way. The last page number is kept as text, then parsed back as a floating point number before each comparison. The same "start again from page 0" steps are written out twice, once for a new search and once for pull-to-refresh. Values that always come from the activity's own fields are passed around as parameters, and one of those parameters is never used. The paging flow should read plainly, and the server must still get exactly the same requests. The list should also behave exactly as it does now.

Today the screen keeps two pieces of paging state. pageIndex is an int holding the page being asked for. page is a String holding the last page the server reports. Conversion turns the server's totalNum into that last index and returns it as text. fetchOrdersData then runs Double.parseDouble on both String.valueOf(page) and String.valueOf(pageIndex) just to compare them with <=. These are plain integers that take a detour through strings and doubles for no reason. Conversion only ever works with ints, and the comparison means nothing more than "is the requested page at or before the last page".

The request plumbing has its own needless parameters. loadLvData takes an indexId string and a handler, but all three callers pass String.valueOf(pageIndex) and listDataHandler. The three callers are the search click, onRefresh and onLoadMore. getLvHandler takes a list view, an adapter and a parameter called pageSize. It is called once, with listview, kcAdapter and pageIndex. pageSize is never read. Inside the handler, the code uses the lv parameter and the listview field side by side for the same object.

The search click and onRefresh both set pageIndex to 0, set page to "0" and call loadLvData for a refresh. Only onRefresh checks isSending first. The search path deliberately does not, and the comment in loadLvData explains why: a search clicked during a load still resets the state but sends nothing. I want one small helper for "reset to the first page and load". Each caller keeps its own guard around it, so that difference survives. In onClick I set phoneNumS before calling the helper rather than after the reset. That order does not matter, because the worker thread only starts inside loadLvData.

I am turning the last-page field into an int named lastPage with a starting value of 0. Conversion will return int. The name Conversion stays because its log text "Conversion :" mentions it and the field comment points to it. The two branches in Conversion both compute (int) Math.floor(total / 10). That division is integer division already, so the floor does nothing. The branches differ only in whether they subtract one when total is a multiple of ten. I collapse them into pageCount = total / 10 followed by a conditional. I am deliberately not using the tempting (total - 1) / 10. Java division truncates toward zero, so for total 0 that gives 0 instead of -1, and page 0 would then pass the bound when it must not.

Here are two examples with values. With totalNum "25", the present code gives floor(25 / 10) = 2 and stores "2". A later onLoadMore raises pageIndex to 3, and 3.0 <= 2.0 fails, so an empty list comes back without a request. With the new lines, 25 / 10 is 2 and 25 % 10 is 5, so lastPage is 2 and 3 <= 2 fails in the same way. With totalNum "0", the present code takes the modulo branch and stores "-1". The new code gives 0 / 10 - 1 = -1. Even page 0 then fails the bound, just as before. Empty or unparseable input still yields 0. The info log concatenates an int instead of a string holding the same digits, so its text is unchanged.

loadLvData becomes loadLvData(action). It reads listDataHandler directly, and the anonymous Thread reaches that field through the outer instance. Before starting the thread, it copies pageIndex into a final local, requestIndex, and hands that to fetchOrdersData as an int. fetchOrdersData uses that one value for the bound check and, through String.valueOf, for the "page" parameter. For index 0 the parameter is still the text "0", and for index 3 it is "3", identical to what String.valueOf(pageIndex) produced at the call site. The request body does not change.

Capturing the index has one observable effect in an edge case, and I want it to be deliberate. Today the "page" parameter is fixed when loadLvData is called, but the bound check reads the pageIndex field later on the worker thread. If a search is clicked while a load-more is in flight, the search resets pageIndex to 0 on the main thread. The worker could then check the bound against 0 while sending the old index. With one captured value, both uses agree. Outside that race the behaviour is identical, because nothing else changes pageIndex while isSending is set.

getLvHandler loses its three parameters and uses listview and kcAdapter directly. It is built in initViews on the main thread as before, and before startRefresh, so listDataHandler is assigned before any load can start. The unused pageSize argument, which was confusingly fed pageIndex, disappears. With BaseAdapter no longer named anywhere, its import goes too. The handler's logic does not change. It still clears isSending, sets the result size, stops load-more on a reply, and rolls pageIndex back after a failed scroll. It still routes errors as before, then stops the refresh spinner and notifies the adapter.

In handleLvData, the append branch loops over newOrderList and adds each row one at a time. orderList.addAll does the same thing in the same order, and the replace branch already uses it. The condition that skips empty load-more results stays as it is.

Several comments need mending. The field comment described the bound as text from Conversion that is reset to "0". The loadLvData comment names page among the values a mid-load search resets. The fetchOrdersData javadoc says the argument is the page index as text and that page becomes "2" after totalNum 25. The Conversion comment quotes its results as strings. The comment in onClick saying the first page goes out as the text "0" moves into the helper, where it is still true.

I am leaving some things alone. The action check inside the worker's run method stays, even though every current caller passes one of the accepted values. It is a cheap filter and not duplication. isSending, the 1093 message code and the error handling are also untouched. The public surface of the activity is unchanged. The recharge screen only starts it with an Intent, and onRefresh and onLoadMore keep their signatures for AutoRefreshListView.

A few edge cases are worth a second look. If the server sends a negative total, the old code would give floor(-5 / 10) = 0 for -5 and -2 for -10. The new integer arithmetic gives the same 0 and -2. lastPage is still written on the worker and reset on the main thread without synchronisation, exactly as page was, so the concurrency picture is the same apart from the captured request index.

A test for this should drive Conversion with "30", "25", "10", "0", "" and a non-number. The expected results are 2, 2, 0, -1, 0 and 0. It should then check that fetchOrdersData with lastPage 2 sends a request for index 2 with "page" equal to "2", and returns an empty list without calling the server for index 3. At screen level, it should check that a search and a refresh both reset to index 0 and replace the rows. It should also check that a failed load-more still leaves pageIndex where it was before onLoadMore raised it.

@@ -17,7 +17,6 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
-import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,10 +64,10 @@
 	 */
 	private int pageIndex = 0;
 	/**
-	 * Last page index the server reports, as text from Conversion; reset to "0" on each search or
-	 * refresh so page 0 always passes the bound in fetchOrdersData.
-	 */
-	private String page = "0";
+	 * Last zero-based page index the server reports, worked out by Conversion; reset to 0 on each
+	 * search or refresh so page 0 always passes the bound in fetchOrdersData.
+	 */
+	private int lastPage = 0;
 	/**
 	 * Number sent as "phone" with every query; taken from the field on search and cleared when the
 	 * field is emptied or the delete button is used.
@@ -100,7 +99,7 @@
 		listview.setAutoListListener(this);
 
 		// Built here on the main thread, so messages posted from worker threads are handled there.
-		listDataHandler = getLvHandler(listview, kcAdapter, pageIndex);
+		listDataHandler = getLvHandler();
 
 		if (orderList.isEmpty()) {
 			listview.startRefresh(false);
@@ -110,11 +109,14 @@
 
 	// action: A.LISTVIEW_ACTION_INIT init, A.LISTVIEW_ACTION_REFRESH refresh or new search,
 	// A.LISTVIEW_ACTION_SCROLL load next page
-	private void loadLvData(final String indexId, final Handler handler, final int action) {
+	private void loadLvData(final int action) {
 		// A call made while a request runs is dropped, not queued; a search clicked during a load
-		// still resets pageIndex, page and phoneNumS but sends nothing.
+		// still resets pageIndex, lastPage and phoneNumS but sends nothing.
 		if (!isSending) {
 			isSending = true;
+			// Fixed here on the main thread, so the bound check and the "page" parameter in
+			// fetchOrdersData always refer to the same index.
+			final int requestIndex = pageIndex;
 			new Thread() {
 				public void run() {
 					if (action == A.LISTVIEW_ACTION_REFRESH || action == A.LISTVIEW_ACTION_SCROLL || action == A.LISTVIEW_ACTION_INIT) {
@@ -122,12 +124,12 @@
 							// Success posts 1093 with the action in arg1, so handleLvData knows
 							// whether to replace or append. Failures post HANDLE_ERR with a WSError;
 							// unexpected exceptions are wrapped as code FINAL_ERR.
-							UIHelper.sendMsgToHandler(handler, 1093, action, fetchOrdersData(indexId));
+							UIHelper.sendMsgToHandler(listDataHandler, 1093, action, fetchOrdersData(requestIndex));
 						} catch (WSError e) {
-							UIHelper.sendMsgToHandler(handler, A.HANDLE_ERR, action, e);
+							UIHelper.sendMsgToHandler(listDataHandler, A.HANDLE_ERR, action, e);
 						} catch (Exception e) {
 							LefuLogger.error("final err,", e);
-							UIHelper.sendMsgToHandler(handler, A.HANDLE_ERR, action, new WSError(A.FINAL_ERR));
+							UIHelper.sendMsgToHandler(listDataHandler, A.HANDLE_ERR, action, new WSError(A.FINAL_ERR));
 						}
 					}
 				}
@@ -135,7 +137,7 @@
 		}
 	}
 
-	private Handler getLvHandler(final AutoRefreshListView lv, final BaseAdapter adapter, final int pageSize) {
+	private Handler getLvHandler() {
 		return new Handler() {
 			public void handleMessage(Message msg) {
 				// Cleared for every message, reply or error, so the next refresh or load-more can
@@ -145,7 +147,7 @@
 					int newDataSum = handleLvData(msg.obj, msg.arg1);
 					// Count of rows received; an error passes -1 instead.
 					listview.setResultSize(newDataSum);
-					lv.stopLoadMore(getString(R.string.ptr_last_update_time) + new Date().toLocaleString());
+					listview.stopLoadMore(getString(R.string.ptr_last_update_time) + new Date().toLocaleString());
 				} else if (msg.what == A.HANDLE_ERR) {
 					listview.setResultSize(-1);
 					if (msg.arg1 == A.LISTVIEW_ACTION_SCROLL) {
@@ -163,8 +165,8 @@
 						Tools.showToast(UIKcPhoneRecorder.this, err.getMessage());
 					}
 				}
-				lv.stopRefresh();
-				adapter.notifyDataSetChanged();
+				listview.stopRefresh();
+				kcAdapter.notifyDataSetChanged();
 			}
 
 		};
@@ -190,9 +192,7 @@
 				orderList.addAll(newOrderList);
 				break;
 			case A.LISTVIEW_ACTION_SCROLL:
-				for (CCPBVO newOrder : newOrderList) {
-					orderList.add(newOrder);
-				}
+				orderList.addAll(newOrderList);
 				break;
 			default:
 				break;
@@ -208,11 +208,8 @@
 		case R.id.kc_recroder_ima:
 			if (!TextUtils.isEmpty(phoneNum.getText().toString())) {
 				if (Tools.isMobileNo(phoneNum.getText().toString())) {
-					pageIndex = 0;
-					page = "0";
 					phoneNumS = phoneNum.getText().toString();
-					// The first page goes out as the text "0".
-					loadLvData(String.valueOf(pageIndex), listDataHandler, A.LISTVIEW_ACTION_REFRESH);
+					reloadFromFirstPage();
 					findViewById(R.id.kc_recroder_delete).setVisibility(View.VISIBLE);
 
 				} else {
@@ -239,29 +236,27 @@
 	}
 
 	/**
-	 * Runs on the worker thread; the argument is the page index as text and is sent as "page".
-	 * Example: after a reply with totalNum 25, page is "2", so pageIndex 3 fails the bound and an
-	 * empty list comes back without a request. No network throws WSError NET_UNAVAILABLE, which
-	 * loadLvData posts as HANDLE_ERR.
-	 */
-	private List<CCPBVO> fetchOrdersData(String lastOrderId) throws WSError {
+	 * Runs on the worker thread; requestIndex is the zero-based page and is sent as "page" in its
+	 * text form. Example: after a reply with totalNum 25, lastPage is 2, so requestIndex 3 fails
+	 * the bound and an empty list comes back without a request. No network throws WSError
+	 * NET_UNAVAILABLE, which loadLvData posts as HANDLE_ERR.
+	 */
+	private List<CCPBVO> fetchOrdersData(int requestIndex) throws WSError {
 		List<CCPBVO> ccpbList = null;
 		if (!Tools.isNetAvail(this)) {
 			throw new WSError(A.NET_UNAVAILABLE);
 		}
-		final double pageNum = Double.parseDouble(String.valueOf(page));
-		final double currentIndex = Double.parseDouble(String.valueOf(pageIndex));
-		if (currentIndex <= pageNum) {
+		if (requestIndex <= lastPage) {
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("customerNo", AppContext.getCustomerNo());
-			params.put("page", lastOrderId);
+			params.put("page", String.valueOf(requestIndex));
 			params.put("phone", phoneNumS);
 			String rev = Caller.doPost1(params, AppContext.getLtLoginKey(), "https://v.example/customerapp/vas/getphonechargehistory");
 			KcRecorderResult result = LefuTMsgParser.parseCCPBResultKCP(rev);
 			// Each reply updates the bound, so a total that changes between pages moves the last
 			// page.
-			page = Conversion(result.totalNum);
-			LefuLogger.info("PAGE----totalnum--" + page);
+			lastPage = Conversion(result.totalNum);
+			LefuLogger.info("PAGE----totalnum--" + lastPage);
 			ccpbList = result.ccpbList;
 
 		} else {
@@ -304,9 +299,7 @@
 			return;
 		}
 		// A refresh reloads from page 0 for the current phoneNumS.
-		pageIndex = 0;
-		page = "0";
-		loadLvData(String.valueOf(pageIndex), listDataHandler, A.LISTVIEW_ACTION_REFRESH);
+		reloadFromFirstPage();
 	}
 
 	@Override
@@ -316,31 +309,35 @@
 		}
 		// Raised before the request; on failure the handler rolls it back.
 		pageIndex++;
-		loadLvData(String.valueOf(pageIndex), listDataHandler, A.LISTVIEW_ACTION_SCROLL);
+		loadLvData(A.LISTVIEW_ACTION_SCROLL);
+	}
+
+	// Starts over at page 0 for the current phoneNumS; used by a new search and by a refresh.
+	// Callers decide themselves whether to check isSending first.
+	private void reloadFromFirstPage() {
+		pageIndex = 0;
+		lastPage = 0;
+		// The first page goes out as the text "0".
+		loadLvData(A.LISTVIEW_ACTION_REFRESH);
 	}
 
 	// Turns the total record count into the last zero-based page index (10 records per page)
-	private String Conversion(String msg) {
-		// Local result, separate from the field page; the caller stores it.
-		String page = "0";
+	private int Conversion(String msg) {
+		// Local result, separate from the field lastPage; the caller stores it.
+		int lastPage = 0;
 		if (!TextUtils.isEmpty(msg)) {
 			try {
 				int total = Integer.parseInt(msg);
-				// Examples: total 30 gives "2" (pages 0 to 2), total 25 gives "2", and total 0
-				// gives "-1", so no page passes the bound. Empty input gives "0"; unparseable
-				// input is logged and gives "0".
-				if (total % 10 == 0) {
-					int pageCount = (int) Math.floor(total / 10);
-					page = String.valueOf(pageCount - 1);
-				} else {
-					int pageCount = (int) Math.floor(total / 10);
-					page = String.valueOf(pageCount);
-				}
+				// Examples: total 30 gives 2 (pages 0 to 2), total 25 gives 2, and total 0
+				// gives -1, so no page passes the bound. Empty input gives 0; unparseable
+				// input is logged and gives 0.
+				int pageCount = total / 10;
+				lastPage = total % 10 == 0 ? pageCount - 1 : pageCount;
 			} catch (Exception e) {
 				LefuLogger.error("Conversion :" + e);
 			}
 		}
-		return page;
+		return lastPage;
 	}
 
 }
